Getting the full run of twenty-one lines out of this class takes twenty-one separate calls, each written out by hand. Every line carries the same text, so a call that is skipped or written twice leaves nothing in the output to show which one went wrong; only the total is off. Please let a caller print the whole run, or a consecutive block of five from the first twenty, with a single call. The existing numbered methods must keep their names, arguments and output, and the array passed in should still have no effect on what is printed.

The header comment describes the class exactly: twenty-one static methods, each writing one fixed line to standard output, all with the same text. The bodies I am working next to, such as printLine06, printLine11 and printLine21, bear that out. Each takes a String array, ignores it, and makes one println call with "Kgnmue11687". The only unit of work on offer is a single line, and anything larger has to be put together by the caller.

That is where the awkwardness comes from. Somebody who wants all twenty-one lines has to write twenty-one statements that differ by two digits. If the list jumps from printLine10 to printLine12, the output is twenty identical lines, and nothing in them says which number is absent. If one number is doubled while another is forgotten, the output is exactly right and the mistake is invisible. The numbering is the only thing that tells these methods apart, so the class that owns the numbers should also own the sequence.

I want two sizes of call. One prints everything. The others cover five consecutive numbers each: 01 to 05, 06 to 10, 11 to 15 and 16 to 20. Twenty-one does not divide by five, so printLine21 is left over, and the full run calls the four blocks and then printLine21. A fifth block holding one method would only be a second name for it, so I leave that out. Five is short enough that the numbers in each body can be checked at a glance, and that matters here because a slip would be so hard to see from the output.

The obvious alternative is a method that takes a count and loops over println. It would be shorter, but it would need the text a twenty-second time, and it would bypass the numbered methods altogether. If one of them were ever given a different text, the loop would go on printing the old one while claiming to stand for the whole run. Calling the numbered methods keeps each of them the single place that decides what its line says.

I also consider a method that takes a number and picks the matching printLine through a switch. That forces a decision about 0, 22 and negative numbers, which means a new failure path in a class that has none in the bodies I can point to. Fixed blocks have no invalid input: the range is part of the name, and the compiler rejects a block that does not exist. Pulling the repeated text into a constant is a separate clean-up. It would touch every numbered method and do nothing for the caller who has to write the long list.

The new methods take the same String array as the existing ones and hand it on unchanged. I could drop the parameter, since the visible bodies never read it, but then the block calls would have a different shape from the numbered ones, and they would have to invent an argument to pass down. Handing it on keeps a block equivalent to writing its five calls out with the same argument. It also means null is fine, because neither the block nor the numbered methods beside it look inside the array.

Some concrete values. Today printLine06(null) writes one line, Kgnmue11687, and it does the same afterwards. To get lines six to ten today, a caller passing an array that holds "a" writes five calls and gets five copies of that line. With the block for 06 to 10, one call with the same array gives the same five copies, and "a" appears nowhere. For the full run, one call with null gives twenty-one copies. The text has eleven characters, so with a one-character line separator that comes to 252 characters.

The order within a block is ascending, and the full run goes through the blocks in ascending order too. With identical texts nobody can observe this in the output today, but I state it in the comments because it is the order the names promise, and it would become visible as soon as one text differed. The blocks are not atomic: if another thread writes to standard output at the same time, its lines can land between ours, just as they can between twenty-one separate calls. I see no reason to add locking for that.

The header comment needs to follow, because it describes a class in which each method writes one line. I extend it to mention the blocks and the full run. Its remark that there are no fields stays true, since I add no state, and so does the promise that calls need no setup and may come in any order. The comment above printLine21, which says it prints the same text as printLine01, is unaffected.

Each block sits directly after the last method it calls, and the full run goes at the end, after printLine21. A reader going down the file then meets the five methods first and their block next. Existing callers, if there are any, are probably unaffected, because no numbered method changes its signature or body and the new names do not clash with the printLine pattern.

A test should replace System.out with a stream over a byte buffer, call each block and the full run, and restore the original stream afterwards. It should pin five lines for every block and twenty-one for the full run, each equal to Kgnmue11687, and repeat one case with null and one with a filled array to show that the argument makes no difference. Such a test cannot prove that the right numbers are called, only that the right quantity is. That part has to be settled by reading the short bodies, which is another reason for keeping them as plain calls.

@@ -1,6 +1,8 @@
 /*
- * Writes one fixed line of text to standard output from each of twenty-one static methods, all
- * using the same text. There are no fields, so calls need no setup and may come in any order.
+ * Writes one fixed line of text to standard output from each of twenty-one numbered static
+ * methods, all using the same text. The block methods each call five of them in order, and
+ * printAllLines calls all twenty-one. There are no fields, so calls need no setup and may come in
+ * any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -30,6 +32,18 @@
 		System.out.println("Kgnmue11687");
 	}
 
+	/**
+	 * Calls printLine01 to printLine05 in ascending order, which gives five lines. The array is
+	 * handed on as it is, so null is as good as any other value.
+	 */
+	public static void printLines01To05(String[] lines) {
+		printLine01(lines);
+		printLine02(lines);
+		printLine03(lines);
+		printLine04(lines);
+		printLine05(lines);
+	}
+
 	public static void printLine06(String[] lines) {
 		System.out.println("Kgnmue11687");
 	}
@@ -50,6 +64,17 @@
 		System.out.println("Kgnmue11687");
 	}
 
+	/**
+	 * Calls printLine06 to printLine10 in ascending order, which gives five lines.
+	 */
+	public static void printLines06To10(String[] lines) {
+		printLine06(lines);
+		printLine07(lines);
+		printLine08(lines);
+		printLine09(lines);
+		printLine10(lines);
+	}
+
 	public static void printLine11(String[] lines) {
 		System.out.println("Kgnmue11687");
 	}
@@ -68,6 +93,17 @@
 
 	public static void printLine15(String[] lines) {
 		System.out.println("Kgnmue11687");
+	}
+
+	/**
+	 * Calls printLine11 to printLine15 in ascending order, which gives five lines.
+	 */
+	public static void printLines11To15(String[] lines) {
+		printLine11(lines);
+		printLine12(lines);
+		printLine13(lines);
+		printLine14(lines);
+		printLine15(lines);
 	}
 
 	public static void printLine16(String[] lines) {
@@ -91,10 +127,33 @@
 	}
 
 	/**
+	 * Calls printLine16 to printLine20 in ascending order, which gives five lines.
+	 */
+	public static void printLines16To20(String[] lines) {
+		printLine16(lines);
+		printLine17(lines);
+		printLine18(lines);
+		printLine19(lines);
+		printLine20(lines);
+	}
+
+	/**
 	 * The same text as printLine01 is printed, so two calls in a row give two identical lines.
 	 */
 	public static void printLine21(String[] lines) {
 		System.out.println("Kgnmue11687");
 	}
 
+	/**
+	 * Calls every numbered method once, from printLine01 to printLine21, which gives twenty-one
+	 * lines. printLine21 belongs to no block of five and is therefore called on its own.
+	 */
+	public static void printAllLines(String[] lines) {
+		printLines01To05(lines);
+		printLines06To10(lines);
+		printLines11To15(lines);
+		printLines16To20(lines);
+		printLine21(lines);
+	}
+
 }
